After a reset to new interest labels, the guess-you-like list can still receive the answer to a request that was sent for the old labels. If that answer arrives after the list has been cleared, its books are appended to the new list and the page counter moves on, so the next "load more" skips a page. If the old request fails instead, the footer of the new run is removed and the empty text replaces the loading spinner while the real first page is still loading. Only responses to the newest request should affect the list.

The fragment drives every request through doGetBookList, and every task it creates reports to the same bookByPageListener. That listener has no idea which request a response belongs to. responseSuccess appends whatever arrives to mBookList, adds or removes the footer based on the size of the page, and always increments pageIndex. responseFailure always hides pbLoadingBookList, makes tvEmpty the empty view and removes the footer. Both assume the response answers the request the fragment currently cares about.

The reset path breaks that assumption. When the activity reports a new label choice, the posted runnable clears mBookList, sets pbLoadingBookList as the empty view again, removes rlFooterView, sets pageIndex to 1, hides tvEmpty and calls initOver, which sends a page-1 request for the new ids. Nothing is done about a GuessULikeTask that may still be running for the old ids, for example a slow "load more" the user started before tapping ivReset. Its response still goes to bookByPageListener.

Here is what happens today with one concrete order of events. Page 1 for the old labels gave 20 books, the user taps "load more", so a request for page 2 is pending and pageIndex is 2. The user resets, the list is cleared, pageIndex becomes 1 and a new page-1 request starts. The old page 2 now returns 20 books: the footer is added back, mBookList holds 20 books from the old labels and pageIndex becomes 2. The new page 1 then returns 20 books: the list holds 40 mixed books and pageIndex is 3, so the next tap asks for page 3 of the new labels and page 2 is never shown.

The failure order is just as bad. If the old request fails after the reset, responseFailure hides the spinner, shows tvEmpty and removes the footer. The new first page is still loading, but the user sees the empty text. Even when the new page later arrives with 20 books, the list has been shown as empty for a while with no reason.

I want a rule that is simple to state: only the response to the most recent request may touch the list. I will give each request a number. A new field, mRequestToken, counts the requests sent. doGetBookList increments it and captures the new value in a final local. The task no longer receives bookByPageListener directly. It gets a small anonymous OnRequestResponse that compares the captured number with the current field and forwards to bookByPageListener only when they match. Since the fragment's own listener already implements exactly responseSuccess and responseFailure, the wrapper has to implement only those two.

I considered cancelling the old task and relying on that alone. AsyncTask.cancel keeps onPostExecute from running, and GuessULikeTask probably delivers its result there, but I cannot count on how it reports a cancelled or interrupted request. It might still call responseFailure, which would bring back the footer problem. The number check works no matter how the task reports. I still cancel the running task in the reset runnable before clearing the list, because its result will be thrown away anyway and there is no reason for it to keep running. I use cancel(false) rather than cancel(true), so the task's network code is not interrupted mid-read; the result is dropped either way.

Another option is to put the check inside bookByPageListener. But that listener is one shared object and gets no information about the request it answers, so the request's number has to be captured per request. A wrapper per task is the smallest way to do that, and bookByPageListener keeps its name and body for anything that relies on it.

The number is incremented for every request, not only on reset. That is safe because under normal use only one request is in flight. The load-more button goes INVISIBLE while a page loads, and the first load happens while the list shows its empty view. So the latest request is always the one the user is waiting for. Order matters in the reset runnable: cancel, clear, reset the state, and then initOver, which increments the number synchronously on the main thread. Any response for the old request that is posted after the runnable therefore already sees a stale number. A response that arrives while the user is still on the label screen, before onSelected, still counts. That is correct, because it belongs to the run that is about to be cleared and that list gets emptied right after.

With the new lines, the first example works out as follows. The old page 2 returns 20 books, its number no longer matches, and it is ignored. The new page 1 returns 20 books, the footer comes back, the list holds those 20 books and pageIndex is 2, so the next tap asks for page 2 of the new labels. In the failure example, the stale failure is ignored, the spinner stays up as the empty view, and the new first page decides what is shown.

Some comments need to change along with the code. The pageIndex description has to say it advances only for the newest request. The comment on responseFailure claims the footer is removed on any failure, so it should say stale failures never get there. The increment of pageIndex can be justified as matching the page that just arrived. I am also putting a short note above bookByPageListener saying that doGetBookList filters what reaches it. The comment in the reset runnable about the first-load state stays true, and I add a note for the cancel just before it.

Callers see no difference in normal use. The adapter is still built over the same mBookList, and the fragment is still created with its default constructor. A test should arrange two requests: one for the old labels still pending when a reset starts a new one. When the old one completes with a full page, mBookList should stay empty and pageIndex should stay 1. A stale failure should leave the footer count and the empty view unchanged. After that, the new first page should fill the list and move pageIndex to 2.

@@ -47,11 +47,18 @@
     private ProgressBar pbLoadingMoreBook;
     private Button btnLoadingMore;
     /**
-     * 1-based number of the next page to request; it goes up only in responseSuccess, so a failed
-     * request leaves it pointing at the same page.
+     * 1-based number of the next page to request; it goes up only in responseSuccess, and only for
+     * the response to the latest request, so a failed request leaves it pointing at the same page
+     * and a request made out of date by a reset cannot move it.
      */
     private int pageIndex = 1;
     private GuessULikeTask mGuessULikeTask;
+    /**
+     * Number of the latest request sent by doGetBookList. Each request remembers the number it was
+     * given, and its response reaches bookByPageListener only while that number is still the
+     * latest, so a page that belongs to a run replaced by a reset is dropped instead of appended.
+     */
+    private int mRequestToken = 0;
 
     /**
      * Rebuilt by every initOver call and reused unchanged by the "load more" requests, so all
@@ -137,6 +144,13 @@
 
                                 @Override
                                 public void run() {
+                                    // A request still running for the old labels is cancelled,
+                                    // and initOver below sends a newer request, so whatever the
+                                    // old one returns is dropped and cannot mix old-label books
+                                    // into the new list or push pageIndex past 1.
+                                    if (mGuessULikeTask != null) {
+                                        mGuessULikeTask.cancel(false);
+                                    }
                                     // Resets to the first-load state: the spinner is the empty
                                     // view again, the footer is removed until a full page arrives,
                                     // pageIndex is 1 and tvEmpty is hidden, then initOver reads
@@ -209,7 +223,28 @@
 
     private void doGetBookList( List<Integer> interestIdList, int pageSize, int pageIndex){
         mGuessULikeTask = new GuessULikeTask(mActivity);
-        mGuessULikeTask.setRequestResponse(bookByPageListener);
+        // Every request gets a new number. A response is passed on to bookByPageListener only
+        // while no newer request has been sent since; after a reset the request for the old
+        // labels is out of date, and its books, its failure and its page count are all ignored.
+        final int requestToken = ++mRequestToken;
+        mGuessULikeTask.setRequestResponse(new OnRequestResponse<List<ModelBook>>() {
+
+            @Override
+            public void responseSuccess(List<ModelBook> bookList) {
+                if (requestToken != mRequestToken) {
+                    return;
+                }
+                bookByPageListener.responseSuccess(bookList);
+            }
+
+            @Override
+            public void responseFailure(Exception e) {
+                if (requestToken != mRequestToken) {
+                    return;
+                }
+                bookByPageListener.responseFailure(e);
+            }
+        });
         // From API 11 on, the task runs on the thread pool so it does not wait behind other
         // AsyncTasks; older versions use plain execute. The arguments are always ids, page size
         // and page index, in that order.
@@ -220,6 +255,8 @@
         }
     }
 
+    // Receives only responses to the latest request; doGetBookList drops the ones from older
+    // requests before they get here.
     OnRequestResponse<List<ModelBook>> bookByPageListener = new OnRequestResponse<List<ModelBook>>() {
 
         @Override
@@ -246,6 +283,8 @@
                 pbLoadingBookList.setVisibility(View.GONE);
                 lvBook.setEmptyView(tvEmpty);
             }
+            // Only the latest request's page gets this far, so the page that just arrived is the
+            // one pageIndex named and counting up is safe.
             pageIndex++;
         }
 
@@ -253,6 +292,8 @@
         public void responseFailure(Exception e) {
             // On failure any books already loaded stay, but the footer is removed, so no further
             // page can be requested until a reset; tvEmpty appears only if the list is empty.
+            // A failure of a request made out of date by a reset never arrives here, so it cannot
+            // hide the spinner or remove the footer of the run that replaced it.
             pbLoadingBookList.setVisibility(View.GONE);
             lvBook.setEmptyView(tvEmpty);
             lvBook.removeFooterView(rlFooterView);
